The text style set is only available as one fixed instance, built at the sizes written into the static block. A screen that needs the same Poppins styles at a different size, such as a tablet layout or an in-app text size setting, has to copy all fifteen style definitions and scale each number by hand, which drifts as soon as a style changes. Provide a way to get the whole set scaled by a factor, rebuilt from the same definitions. The existing typography value must stay exactly as it is today. A factor that is not positive should be rejected.

Today the static block builds everything in one pass. It puts five fonts into a local poppinsFont and makes fifteen TextStyle locals, each a long constructor call. All of them pass 0L, poppinsFont, 0 and 16645977 in the same slots, and only the size, the weight, the letter spacing and the line height differ. The result goes into the single typography field, and DynamicThemeKt hands that field to ThemeProvider.provideTheme. Since the sizes are literals buried inside the static initialiser, no code path can produce the same set at other sizes. A caller who wants larger text has to duplicate the fifteen calls.

I want one description of the styles that can run at any scale. So the font family becomes a private static field that the static block still assigns. The fifteen styles move into a private build(float scale) that returns the AppColors, and the static block ends with typography = build(1f). A public scaled(float factor) checks the factor and calls build. Each style line shrinks to a call to a private style helper. It takes the size in sp, the weight, the em letter spacing, the line height in sp and the scale, and fills in the constant arguments itself. That way a change to one style is written once and reaches both the default set and every scaled set.

The letter spacing needs care. displayMedium through titleLarge pass StringResources.sp(0), while the rest pass StringResources.em(...), and in the Compose unit model a zero sp and a zero em are probably distinct values. The helper therefore keeps sp(0) whenever the em argument is 0 and calls em otherwise. None of the em values in the file is zero, so every style gets exactly the unit it has now. I leave letter spacing unscaled because em is relative to the font size and grows with it by itself. Scaling it as well would double the effect.

I considered a scale applied at the theme level, or asking callers to copy and adjust individual TextStyle values. Either way the knowledge of which numbers are sizes stays spread across callers. Rounding also matters. StringResources.sp is called with whole numbers throughout, so I round with Math.round(size * scale). That keeps the same call shape, and it is exact at scale 1: Math.round(57 * 1f) is 57, so typography is built from the same arguments as now. The caller in DynamicThemeKt keeps getting an identical AppColors through the unchanged field.

Here are two examples. At factor 1.15, displayLarge goes from 57 and 64 to Math.round(65.55) = 66 and Math.round(73.6) = 74. labelSmall goes from 11 and 16 to 13 and 18, and its em 0.5 stays 0.5. At factor 0.9, bodySmall becomes 11 and 14 instead of 12 and 16. Weights and the order of the fifteen arguments to AppColors do not change between scales.

For edge cases, I reject zero, negative numbers and NaN with one check, !(factor > 0f), which throws an IllegalArgumentException that includes the value. A positive but tiny factor still rounds sizes down to sp(0). I leave that to the caller rather than inventing a minimum size. The comments have to move with the code. The header says the static block makes the fifteen styles, and the field's javadoc describes the argument order. Both become false or misplaced, so I rewrite the header and move the ordering and size notes onto build.

A test should pin down that typography and scaled(1f) carry equal sizes, line heights, weights and letter spacing for all fifteen styles. It should also check that scaled(1.15f) gives 66 and 74 for displayLarge and 13 and 18 for labelSmall while keeping their em spacing. Finally, it should assert that scaled(0f), scaled(-1f) and scaled(Float.NaN) throw.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's text style set once, when the class loads. The static block turns five Poppins
- * font resources into one FontFamily, makes fifteen TextStyle values running from display down to
- * label sizes, and stores them in typography. The holder type is AppColors, the same type the
- * screen code casts its typography local to when it reads titleSmall.
+ * Builds the app's text style set. The static block turns five Poppins font resources into one
+ * FontFamily and stores the default set, built at scale 1, in typography; scaled builds the same
+ * fifteen TextStyle values, running from display down to label sizes, with every sp size and line
+ * height multiplied by a factor. The holder type is AppColors, the same type the screen code casts
+ * its typography local to when it reads titleSmall.
  */
 package app.theme;
 
@@ -22,10 +23,11 @@
 public abstract class AppTypography {
 
     /**
-     * Assigned once in the static block; styles are passed in display, headline, title, body,
-     * label order, each large to small, so moving an argument moves a style.
+     * Assigned once in the static block from build at scale 1.
      */
     public static final AppColors typography;
+
+    private static final FontFamily poppinsFont;
 
     static {
         // Regular, medium and bold entries pass 0 and 12; the italic and bold italic entries pass
@@ -37,29 +39,51 @@
                 ComposableFunctions.font(R.font.poppins_italic, FontWeight.Normal, 1, 8),
                 ComposableFunctions.font(R.font.poppins_bold_italic, FontWeight.Bold, 1, 8)
         };
-        FontFamily poppinsFont = ComposableFunctions.fontFamily(poppinsFonts);
+        poppinsFont = ComposableFunctions.fontFamily(poppinsFonts);
+        typography = build(1f);
+    }
 
-        // Each style passes two sp values that step down together, from 57 and 64 for displayLarge
-        // to 11 and 16 for labelSmall. displayLarge alone has a negative em value, -0.25.
-        TextStyle displayLarge = new TextStyle(0L, StringResources.sp(57), FontWeight.Bold, poppinsFont, StringResources.em(-0.25), 0, StringResources.sp(64), 16645977);
-        // displayMedium through titleLarge pass sp(0) where the other titles and the body and
-        // label styles pass an em value.
-        TextStyle displayMedium = new TextStyle(0L, StringResources.sp(45), FontWeight.Normal, poppinsFont, StringResources.sp(0), 0, StringResources.sp(52), 16645977);
-        TextStyle displaySmall = new TextStyle(0L, StringResources.sp(36), FontWeight.Normal, poppinsFont, StringResources.sp(0), 0, StringResources.sp(44), 16645977);
-        TextStyle headlineLarge = new TextStyle(0L, StringResources.sp(32), FontWeight.Normal, poppinsFont, StringResources.sp(0), 0, StringResources.sp(40), 16645977);
-        TextStyle headlineMedium = new TextStyle(0L, StringResources.sp(28), FontWeight.Normal, poppinsFont, StringResources.sp(0), 0, StringResources.sp(36), 16645977);
-        TextStyle headlineSmall = new TextStyle(0L, StringResources.sp(24), FontWeight.Normal, poppinsFont, StringResources.sp(0), 0, StringResources.sp(32), 16645977);
+    /**
+     * Builds the whole style set with every sp size and line height multiplied by factor and
+     * rounded to a whole sp; em letter spacing follows the size by itself. A factor of 1 gives
+     * the same styles as typography.
+     */
+    public static AppColors scaled(float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        return build(factor);
+    }
+
+    // Styles are passed in display, headline, title, body, label order, each large to small, so
+    // moving an argument moves a style. Each style passes a size and a line height in sp that step
+    // down together, from 57 and 64 for displayLarge to 11 and 16 for labelSmall.
+    private static AppColors build(float scale) {
+        // displayLarge alone has a negative em value, -0.25. displayMedium through titleLarge pass
+        // 0, which stays sp(0), where the other titles and the body and label styles pass an em value.
+        TextStyle displayLarge = style(57, FontWeight.Bold, -0.25, 64, scale);
+        TextStyle displayMedium = style(45, FontWeight.Normal, 0, 52, scale);
+        TextStyle displaySmall = style(36, FontWeight.Normal, 0, 44, scale);
+        TextStyle headlineLarge = style(32, FontWeight.Normal, 0, 40, scale);
+        TextStyle headlineMedium = style(28, FontWeight.Normal, 0, 36, scale);
+        TextStyle headlineSmall = style(24, FontWeight.Normal, 0, 32, scale);
         // titleLarge is the only Bold style besides displayLarge; the other titles and all labels
         // are Medium, the bodies Normal.
-        TextStyle titleLarge = new TextStyle(0L, StringResources.sp(22), FontWeight.Bold, poppinsFont, StringResources.sp(0), 0, StringResources.sp(28), 16645977);
-        TextStyle titleMedium = new TextStyle(0L, StringResources.sp(16), FontWeight.Medium, poppinsFont, StringResources.em(0.15), 0, StringResources.sp(24), 16645977);
-        TextStyle titleSmall = new TextStyle(0L, StringResources.sp(14), FontWeight.Medium, poppinsFont, StringResources.em(0.1), 0, StringResources.sp(20), 16645977);
-        TextStyle bodyLarge = new TextStyle(0L, StringResources.sp(16), FontWeight.Normal, poppinsFont, StringResources.em(0.5), 0, StringResources.sp(24), 16645977);
-        TextStyle bodyMedium = new TextStyle(0L, StringResources.sp(14), FontWeight.Normal, poppinsFont, StringResources.em(0.25), 0, StringResources.sp(20), 16645977);
-        TextStyle bodySmall = new TextStyle(0L, StringResources.sp(12), FontWeight.Normal, poppinsFont, StringResources.em(0.4), 0, StringResources.sp(16), 16645977);
-        TextStyle labelLarge = new TextStyle(0L, StringResources.sp(14), FontWeight.Medium, poppinsFont, StringResources.em(0.1), 0, StringResources.sp(20), 16645977);
-        TextStyle labelMedium = new TextStyle(0L, StringResources.sp(12), FontWeight.Medium, poppinsFont, StringResources.em(0.5), 0, StringResources.sp(16), 16645977);
-        TextStyle labelSmall = new TextStyle(0L, StringResources.sp(11), FontWeight.Medium, poppinsFont, StringResources.em(0.5), 0, StringResources.sp(16), 16645977);
-        typography = new AppColors(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        TextStyle titleLarge = style(22, FontWeight.Bold, 0, 28, scale);
+        TextStyle titleMedium = style(16, FontWeight.Medium, 0.15, 24, scale);
+        TextStyle titleSmall = style(14, FontWeight.Medium, 0.1, 20, scale);
+        TextStyle bodyLarge = style(16, FontWeight.Normal, 0.5, 24, scale);
+        TextStyle bodyMedium = style(14, FontWeight.Normal, 0.25, 20, scale);
+        TextStyle bodySmall = style(12, FontWeight.Normal, 0.4, 16, scale);
+        TextStyle labelLarge = style(14, FontWeight.Medium, 0.1, 20, scale);
+        TextStyle labelMedium = style(12, FontWeight.Medium, 0.5, 16, scale);
+        TextStyle labelSmall = style(11, FontWeight.Medium, 0.5, 16, scale);
+        return new AppColors(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
+
+    private static TextStyle style(int size, FontWeight weight, double letterSpacingEm, int lineHeight, float scale) {
+        return new TextStyle(0L, StringResources.sp(Math.round(size * scale)), weight, poppinsFont,
+                letterSpacingEm == 0 ? StringResources.sp(0) : StringResources.em(letterSpacingEm), 0,
+                StringResources.sp(Math.round(lineHeight * scale)), 16645977);
     }
 }
